The online/offline switch on the main driver screen can show a state the server never confirmed. Without a connection it simply moves and nothing is sent. When the server rejects the change, or the request fails, the switch stays where the driver put it while the saved state says otherwise. While a request is in flight the switch can be toggled again. The switch should only show the confirmed state. It should be locked while a change is pending and fall back to the saved state when no change happens. Offline drivers should be told why.

Right now `onCheckedChanged` treats the switch as a pure input. If `Connectivity.isConnected` is true it calls `manageAppOnline` with 1 or 0. If it is false it does nothing, and its own comment admits that the switch has moved while the saved preference has not. A driver who goes online in a tunnel therefore sees "online" on screen while `PVRUtil.getOnlinePrefs()` still says offline and the server was never asked. That is the most confusing possible result for an online/offline control.

The reply side has the same gap. In `onResponse`, only a "1000" response code touches the switch. Any other code throws an `AppException` that the catch reports, and the switch keeps the position the driver chose. `onErrorResponse` only dismisses the progress and reports. It never looks at the switch either. So a rejected or failed request leaves the switch disagreeing with the stored preference, just like the offline case.

There is also a hint of intent already in the code. On success, `onResponse` calls `onOffSwitch.setEnabled(true)`, but nothing anywhere disables the switch. The apparent plan was to lock the switch while a request runs, and that half was never written. As things stand, a driver can flip the switch twice quickly and queue two manage-online requests. Those requests then race on the shared Volley queue.

The rule I want is simple: the switch shows the last state the server confirmed, which is what `saveOnlinePref` stores. I introduce a `switchRequestPending` field and two small helpers. `setOnlineSwitchSilently` sets the checked state with the listener detached and then reattaches it, the same detach-set-reattach dance `onResponse` already does inline. `restoreOnlineSwitch` clears the pending flag, enables the switch and silently sets it to `PVRUtil.getOnlinePrefs()`. Every path where a switch request ends with "no change happened" funnels through that one helper, so they cannot drift apart.

`manageAppOnline` sets the pending flag and disables the switch just before `mQueue.add`. Its catch, which already dismisses the progress before reporting, now also calls `restoreOnlineSwitch`. If building the JSON or queuing throws, the switch goes back to the saved state instead of staying disabled.

In `onResponse`, the manage-online branch calls `restoreOnlineSwitch` first, before looking at the response code. This ordering is deliberate. The reply ends the pending request whatever it says. If the code is not "1000", the throw happens with the switch already enabled and showing the saved state. If `getResponseCode()` were null, the resulting exception also lands there, so the switch never stays locked.

Only after that, on "1000" with state 0 or 1, do I save the preference and silently set the switch to match. A state other than 0 or 1 still leaves the preference alone, and now the switch visibly agrees with it rather than showing the driver's unconfirmed choice. I rewrite the comment there because the detach/reattach now lives in the helper.

In `onErrorResponse` I restore the switch only when `switchRequestPending` is set. This matters because the listener is shared with logout: a failed logout should not touch the switch when no switch request is pending. I keep the "App Online" title and its comment unchanged, since how errors are titled is not part of this task.

There is one edge case with the shared listener. If a logout fails while a switch request is pending, the switch is restored early. The later reply to the switch request then calls `restoreOnlineSwitch` again and applies the confirmed state, so it ends correct. I accept that rather than splitting the listeners.

For the offline case, I revert the switch silently and show a Snackbar anchored on `buttonView`, the same way the fab uses `Snackbar.make`. I do this only when `isChecked` differs from the saved preference. `applyDefault` calls `setChecked` with the saved preference, and if the listener is probably already attached at that point, the load itself passes through `onCheckedChanged`. With the guard, an offline launch shows no spurious message and changes nothing, because the switch already matches the preference.

I deliberately leave the online path on load alone. When the saved state is online, the switch going from unchecked to checked probably still triggers a manage-online request. The server may rely on that re-announcement, so suppressing it would change protocol behaviour the task does not ask about. The request now simply disables the switch until its reply, which is consistent.

I considered reverting inside `onCheckedChanged` by calling `setChecked(!isChecked)` with the listener on. That would re-enter the listener and, when connected, fire the opposite request. Setting silently from the preference avoids both the re-entry and any guessing about what the previous state was.

Two examples. First, the saved preference is false, the device is offline, and the driver taps the switch on. Today the switch shows on, nothing is sent, and the preference stays false. With the change, the switch snaps back to off and a "No internet connection" message appears. Second, the device is online, the driver taps on, and the server answers with a code other than "1000". Today the switch is left on while the preference stays false and the errors are reported. Afterwards the switch is enabled and shows off, and the same errors are reported.

A test should pin down several things. The switch is disabled between the tap and the reply. A non-"1000" reply and a Volley error both leave the switch equal to the saved preference and enabled. A logout error with no switch request pending does not touch the switch. The offline toggle reverts without issuing a request. A "1000" reply with state 1 saves true and checks the switch without triggering `onCheckedChanged` again. I also update the class header comment so it describes the confirmed-state behaviour.

@@ -5,7 +5,9 @@
  * onStop. Each accepted fix updates mCurrentLocation, recentres the map, and places or moves a
  * marker stored under the current user id. The switch and the logout item post JSON requests on
  * the shared Volley queue, and both replies return to one onResponse, which tells them apart by
- * type. The map and the marker store exist only after onMapReady has run.
+ * type. The map and the marker store exist only after onMapReady has run. The switch shows only
+ * the state the server last confirmed: it is disabled while its request is in flight, and it
+ * falls back to the saved online preference whenever no change is confirmed.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -86,6 +88,8 @@
 	private HashMap<Long, Marker> availableMArkers;
 	private Location mCurrentLocation;
 	private boolean onLoad;
+	// True from the moment a manage-online request is queued until its reply or failure arrives.
+	private boolean switchRequestPending;
 	private NavigationView navigationView;
 
 	@Override
@@ -223,19 +227,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
-			// Checked asks the server for state 1 and unchecked for state 0. With no connection,
-			// no request is sent and the saved online preference stays as it was, even though the
-			// switch has moved.
-			if (isChecked) {
-				if (Connectivity.isConnected(this))
-					manageAppOnline(1);
-			} else {
-				if (Connectivity.isConnected(this))
-					manageAppOnline(0);
+			// Checked asks the server for state 1 and unchecked for state 0. With no connection no
+			// request can be sent, so a switch that moved away from the saved state goes straight
+			// back to it and the user is told why.
+			if (!Connectivity.isConnected(this)) {
+				boolean savedOnline = PVRUtil.getOnlinePrefs();
+				if (isChecked != savedOnline) {
+					setOnlineSwitchSilently(savedOnline);
+					Snackbar.make(buttonView, "No internet connection, status not changed",
+							Snackbar.LENGTH_LONG).show();
+				}
+				return;
 			}
+			manageAppOnline(isChecked ? 1 : 0);
 		} catch (Exception e) {
 			checkAndThrow(e, "App Online");
 		}
+	}
+
+	/**
+	 * Sets the switch with the listener detached, so onCheckedChanged does not fire and no
+	 * request is started.
+	 */
+	private void setOnlineSwitchSilently(boolean checked) {
+		onOffSwitch.setOnCheckedChangeListener(null);
+		onOffSwitch.setChecked(checked);
+		onOffSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Ends any pending switch request: the switch is enabled again and shows the last confirmed
+	 * state from the saved online preference.
+	 */
+	private void restoreOnlineSwitch() {
+		switchRequestPending = false;
+		onOffSwitch.setEnabled(true);
+		setOnlineSwitchSilently(PVRUtil.getOnlinePrefs());
 	}
 
 	// MAP
@@ -303,9 +330,14 @@
 							ManageOnlineOutput.class, new ArrayMap<String, String>(),
 					getGoOfflineInputJSON(onOff), this,
 					this);
+			// The switch stays disabled until the reply or failure arrives, so a second toggle
+			// cannot start a competing request.
+			switchRequestPending = true;
+			onOffSwitch.setEnabled(false);
 			mQueue.add(request);
 		} catch (Exception e) {
 			dismissProgress();
+			restoreOnlineSwitch();
 			checkAndThrow(e, "App Online");
 		}
 	}
@@ -362,6 +394,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		dismissProgress();
+		// A failed switch request changes nothing on the server, so the switch goes back to the
+		// saved state. A logout failure with no switch request pending leaves the switch alone.
+		if (switchRequestPending) {
+			restoreOnlineSwitch();
+		}
 		// The switch and logout requests share this listener, so a failure of either is reported
 		// under the "App Online" title.
 		checkAndThrow(error, "App Online");
@@ -373,22 +410,21 @@
 		try {
 			if (response instanceof ManageOnlineOutput) {
 				ManageOnlineOutput output = (ManageOnlineOutput) response;
+				// The reply ends the pending request whatever it says: the switch is enabled again
+				// and first shows the saved state, so a rejected or unreadable reply leaves it there.
+				restoreOnlineSwitch();
 				// Code "1000" marks success; any other code becomes an AppException carrying the
 				// server's errors, which the catch below reports.
 				if (output.getResponseCode().equals("1000")) {
-					onOffSwitch.setEnabled(true);
-					// The listener is detached while the switch is set, so onCheckedChanged does not
-					// fire and this cannot start another request. A state other than 0
-					// or 1 leaves the preference as it is.
-					onOffSwitch.setOnCheckedChangeListener(null);
+					// The switch is set silently, so this cannot start another request. A state
+					// other than 0 or 1 leaves the preference, and so the switch, as they are.
 					if (output.getState() == 0) {
-						onOffSwitch.setChecked(false);
+						setOnlineSwitchSilently(false);
 						PVRUtil.saveOnlinePref(false);
 					} else if (output.getState() == 1) {
-						onOffSwitch.setChecked(true);
+						setOnlineSwitchSilently(true);
 						PVRUtil.saveOnlinePref(true);
 					}
-					onOffSwitch.setOnCheckedChangeListener(this);
 
 				} else {
 					throw new AppException(output.getErrors());
